Opening the remove-object editor decodes the picked photo on the main thread and puts it in the view at full resolution. A large photo therefore freezes the screen as it opens, and the view then holds far more pixels than the display can show. The editor should open at once and stay responsive, with the photo appearing when ready at no more than display resolution. Save should be unavailable until then. Saved images must keep their present size and quality. A photo so thin that scaling rounds its short side to zero must still open and save.

In `onCreate` the photo goes straight from `imageStorage.loadBitmap` into `binding.photo.setImageBitmap`, in one expression on the main thread. Nothing can be drawn or tapped until the decode returns, so the cost grows with the size of the photo the user picked. `saveImage` already does the same decode inside `withContext(Dispatchers.IO)`, so the activity treats this work as unfit for the main thread in one place and does it there in the other.

The second half of the problem is what the view keeps. A 4000×3000 photo is handed over whole, which at four bytes per pixel is 48,000,000 bytes for as long as the editor is open. On a 1080×2400 display most of those pixels can never be seen, and a sufficiently large bitmap is something Android refuses to draw at all. Moving the decode without shrinking the result would cure the freeze and leave this cost in place.

So I want `onCreate` to start a load and return, with the decode and the scaling on the IO dispatcher and only the assignment to the view on the main thread. `lifecycleScope` is the right owner, as it is for saving. If the activity is destroyed while a decode runs, the blocking call itself finishes, but the coroutine is cancelled and never reaches the view.

For the target size I take the longer side of the display and fit the photo's longer side to it. The view's own measured size would be tighter, but it is not known during `onCreate`, and waiting for layout adds a step for little gain. The longer display side is also the same in either orientation, and a photo fitted to it is still at least as large as it can be drawn when shown whole on the screen. The value has to be lazy, because `resources` is not usable while the activity is being constructed.

Scaling down to a longest side is exactly what `saveImage` does inline, so both uses should share one function that takes a bitmap and a dimension. With the 4000×3000 photo and the 1080×2400 display, the present lines give the view 4000×3000. The new ones compute a scale of 0.6 and give it 2400×1800, which is 17,280,000 bytes. Saving the same photo at 2048 gives 2048×1536 before and after, since the scale is computed and rounded in the same way. An 800×600 photo has a scale above 1 for both uses and is passed through untouched.

Sharing the calculation exposes an edge case that matters more once it runs on every open. A 6000×1 image at 2048 has a scale of about 0.341, so its height rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero height with an exception. Today that only hits saving. With the preview scaled too, such an image would stop the editor from opening. Holding each side to at least one pixel makes that result 2048×1 and alters no size that works now.

Saving must not use the bitmap in the view any more than it does today. The view will hold a copy limited to the display, while the standard dimension may well be larger than a small screen. `saveImage` therefore goes on decoding the file for itself. I considered keeping the full bitmap in a field to spare that second decode, but it would hold the very memory I am trying to release, for a save that may never happen.

Because the load becomes asynchronous, there is a stretch in which the screen is live but empty. At present Save cannot be tapped before the photo is set, since both happen within the same `onCreate`. I keep that guarantee by disabling `btnSave` when the load starts and enabling it once the bitmap has been assigned. The tutorial's listeners do not depend on the photo, so they can work right away.

Two details keep the move conservative. I read `originalImagePath()` on the main thread before launching, so `bitmapHandler` is still first resolved where it is now, and only file and pixel work changes thread. Also, `setImageBitmap` tolerates null while the scaling function would not. Whether `loadBitmap` can return null still has to be checked, so the load passes a null through and the view ends up empty, as it does today. An exception from the decode is still not caught.

I leave the full-size bitmap to the garbage collector instead of recycling it, because the scaling function returns the same object when the photo already fits, and recycling that would break the view. For a moment during loading both sizes exist, so the peak is slightly higher than now while the lasting use is lower. Decoding at a reduced size would avoid the peak, but that belongs in `ImageStorage`. The listener that casts its target to `EditPhotoActivity` is unaffected, as is the picker that refers to the class, because everything new is private.

A test should pin down that `btnSave` is disabled straight after creation and enabled once the photo is set, and that the bitmap in `photo` has a longer side no greater than the display's. For saving, it should check 4000×3000 at 2048 giving 2048×1536, a small photo keeping its size, and 6000×1 giving 2048×1 instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the original photo, read by ImageStorage from the path BitmapHandler gives, and offers
- * saving. Save opens DownloadImageDialogFragment. On confirm it gives way to
+ * saving. The photo is decoded and scaled down to the display off the main thread, and Save stays
+ * disabled until it is shown. Save opens DownloadImageDialogFragment. On confirm it gives way to
  * TierSelectionFragment, and choosing the standard tier runs saveImage, which scales and writes
  * the photo off the main thread and then shows a toast.
  */
@@ -41,6 +42,15 @@
     private val imageStorage by lazy { ImageStorage(applicationContext) }
 
     /**
+     * Longer side of the display in pixels. It is the same whichever way the device is turned, and
+     * a photo fitted to it is never smaller than it can be drawn on the screen.
+     */
+    private val displayDimension by lazy {
+        val metrics = resources.displayMetrics
+        max(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
      * A new id for each activity instance, handed to the tier dialog.
      */
     private val sessionId = UUID.randomUUID().toString()
@@ -49,7 +59,7 @@
         super.onCreate(savedInstanceState)
         binding = EditPhotoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.photo.setImageBitmap(imageStorage.loadBitmap(bitmapHandler.originalImagePath()))
+        showPhoto()
         binding.btnBrushTutorialDismiss.setOnClickListener(DismissClickListener(this, 5))
         binding.brushSpotlight.setOnClickListener(SpotlightClickListener(this, 3))
         binding.btnSave.setOnClickListener { showDownloadDialog() }
@@ -57,6 +67,26 @@
 
     fun hideBrushTutorial() {
         binding.brushTutorial.visibility = View.GONE
+    }
+
+    /**
+     * Loads the original photo and puts a copy no larger than the display in the view. Save is
+     * disabled until the copy is in place, so nothing can be saved before it is shown.
+     */
+    private fun showPhoto() {
+        binding.btnSave.isEnabled = false
+        val path = bitmapHandler.originalImagePath()
+        val dimension = displayDimension
+        lifecycleScope.launch {
+            // Decoding and scaling run on the IO dispatcher. The views are touched after, back on
+            // the lifecycle scope's thread.
+            val preview = withContext(Dispatchers.IO) {
+                val photo: Bitmap? = imageStorage.loadBitmap(path)
+                photo?.let { scaleToFit(it, dimension) }
+            }
+            binding.photo.setImageBitmap(preview)
+            binding.btnSave.isEnabled = true
+        }
     }
 
     private fun showDownloadDialog() {
@@ -80,17 +110,9 @@
             // Decoding, scaling and writing run on the IO dispatcher. The toast comes after, back
             // on the lifecycle scope's thread.
             val saved = withContext(Dispatchers.IO) {
+                // The view only holds a copy scaled to the display, so the file is decoded again.
                 val bitmap = imageStorage.loadBitmap(bitmapHandler.originalImagePath())
-                // The scale fits the longer side to dimension. For 4000×3000 with dimension 2048
-                // the scale is 0.512, giving 2048×1536.
-                val scale = dimension.toFloat() / max(bitmap.width, bitmap.height)
-                // A scale of 1 or more keeps the bitmap as it is, so images are only ever scaled
-                // down.
-                val output = if (scale < 1f) {
-                    Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(), true)
-                } else {
-                    bitmap
-                }
+                val output = scaleToFit(bitmap, dimension)
                 imageStorage.saveToGallery(output, getString(R.string.app_name))
             }
             // A null result from saveToGallery selects the failure message.
@@ -98,4 +120,16 @@
             Toast.makeText(this@EditPhotoActivity, message, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Scales [bitmap] down so its longer side is at most [dimension]; one that fits is returned as is. */
+    private fun scaleToFit(bitmap: Bitmap, dimension: Int): Bitmap {
+        // The scale fits the longer side to dimension. For 4000×3000 with dimension 2048 the scale
+        // is 0.512, giving 2048×1536.
+        val scale = dimension.toFloat() / max(bitmap.width, bitmap.height)
+        if (scale >= 1f) return bitmap
+        // The short side of a very thin photo can round to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
